The scribble authorization list loses work. Every resume fetches the authorized users again and resets all rows, so ticks that the teacher has not confirmed yet disappear. An audience update from the host does not reach an open list until the next resume. After a successful submit, the next confirm is still compared with the old authorized users, so undoing a choice can be refused as no change.

Unconfirmed choices should survive resumes and audience updates. Audience updates should appear at once, ticked students who leave should stay listed, and confirm should compare against the last known authorized state.

The root of the problem is that a choice exists only as the `isSelect` flag on a row object. `onResume` calls `getCurScribbleAuthUsers`, and its success callback hands the result of `assembleUserData` to `addAllData`. `assembleUserData` sets `isSelect` to false on every audience item and creates a selected row for every authorized user. Whatever was toggled before that moment is overwritten, and the comment in `onResume` already admits it.

`updateUserList` has a related gap. It filters the incoming audience and stores it in `mLiveUserList`, but it never touches the adapter. Both `MultipleLiveActivity` and `SingleLiveActivity` pass their audience through this method. A student who joins while the list is open therefore stays missing until the next successful fetch. Simply rebuilding the rows there would make the first problem worse, because every audience change would then wipe the ticks. The two have to be solved together.

The third weakness is in the confirm handler. It builds `oldList` from `mCurAuthUsers`, and the success callback only shows a toast and invokes `mAuthSuccessListener`. If the fragment stays open after a submit, the next comparison uses a state the server no longer has. The host's listener probably closes the panel, but this fragment should not depend on that.

I want to separate what the server is known to have from what the user has changed. `mAuthIds` holds the authorized ids from the last fetch, or from the last successful submit if that is newer. `mPendingChoices` maps a `userId_2` to the wanted state, and only for users whose choice differs from `mAuthIds`. The state of any row is then the pending choice if there is one, and membership in `mAuthIds` otherwise.

Take audience 5, 6, 7 with authorized users 6 and 9. The rows are 6, 9, 5, 7, with 6 and 9 selected. The user ticks 7, unticks 9 and leaves the screen for a moment. Today the resume fetch returns 6 and 9 again, `assembleUserData` rebuilds the rows, and 7 is unticked while 9 is ticked. With the new state, `mPendingChoices` holds 7 as true and 9 as false, so the rebuilt rows show 6 and 7 selected. Confirming submits 6 and 7.

Continue from that successful submit with the panel still open, and let the user tick 9 and untick 7 again. Today the selected ids are 6 and 9, `oldList` is also 6 and 9, and `hasChanged` returns false. The user gets the toast asking for a choice, although the server still authorizes 6 and 7. In the new code `onSubmitted` has set `mAuthIds` to 6 and 7, so the comparison finds a difference and the request goes out. The reverse also holds: confirming twice without a new toggle no longer sends the same list again.

A simpler idea is to skip the rebuild whenever something has been toggled. That keeps the ticks, but it also hides changes made to the authorized users elsewhere, and new audience members would still be missing. Another idea is to copy the old flags by id onto the new rows. That cannot tell a deliberate untick from a row that was merely unselected at the time, so a user who has been authorized from another device would come up unticked and be revoked by the next confirm. Recording only the differences avoids both mistakes.

The pending map needs upkeep when its baseline moves. After a fetch, an entry that now equals the server state is no longer a change, so `onAuthUsersLoaded` removes it. After a submit, the user may have toggled rows while the request was running, and those toggles were recorded against the old baseline. `onSubmitted` therefore takes the ids that are selected at that moment, replaces `mAuthIds` with the submitted ids, and records each row again. A tick that is submitted and then removed while the request is in flight ends up as a pending untick, which is correct.

The first fetch needs special care. If `updateUserList` rebuilt the rows before the authorized users were known, everybody would appear unticked. Ticking one student and confirming would then revoke all the others. `mAuthIds` stays null until a fetch succeeds, and `updateUserList` refreshes the adapter only when it is not null. Until then the list stays empty, and an empty selection against an empty set still leads to the toast instead of a request.

Live audience updates also raise the question of a ticked student who drops out. Confirm submits only the rows in the adapter, so removing that row would silently discard the tick. It would also revoke a student who has just been authorized but is not in `mCurAuthUsers` yet. `assembleUserData` therefore keeps the previous row at the end of the list as long as `isSelected` is true for it. The student can still be unticked, and the row then goes away with the next rebuild. Authorized users outside the audience, such as 9 in the example, are already listed today, so this fits the existing display.

I keep `notifyDataSetChanged` for these refreshes, even though a diff would redraw less. `onBindViewHolder` captures the `info` object in its provider, and the host may pass fresh objects for the same students. A row that was not bound again would flip a flag on an object that is no longer in `mList`, and confirm would miss the toggle. The remaining assumption is that the host calls `updateUserList` on the main thread. That is probably the case, but it should be checked, because the call now touches the adapter.

`hasChanged` can become a plain set comparison. The present version compares sizes and then looks for ids of `listTwo` that are missing from `listOne`, so it reports no change for [1,2] against [1,1]. It also reports a change when one selected student occupies two rows. Comparing sets removes both oddities, and a single helper collects the selected ids for the confirm handler and for `onSubmitted`. Authorized users with a null `userId` still count as -1.

The adapter has to report toggles, because only the fragment knows the baseline. A listener on `AuthUserAdapter` does this without changing its constructor, and the click lambda still flips the flag on the row itself. `getData` and `addAllData` keep their signatures, and so do `updateUserList`, `getInstance` and the two listener setters that the activities use. The comments that describe toggles being dropped, and the one about what a success does, need to follow the new behaviour.

Tests should pin down the id sequences more than the views. The important cases are a toggle followed by a fetch with the same users, a fetch that already contains a pending tick, and an audience update before and after the first fetch. A ticked student who leaves the audience should remain in the submitted ids. Finally, undoing a submitted choice without a resume in between must lead to a second `authScribble` call, while an unchanged confirm must not.

@@ -2,9 +2,10 @@
  * Lets the user choose which live-class audience members may scribble and submits that choice for
  * the live id passed in the arguments. The host hands in the audience through updateUserList, and
  * every onResume fetches the currently authorized users into mCurAuthUsers. assembleUserData then
- * merges both lists into the adapter, whose rows are toggled in place by item clicks. The confirm
- * button reads those rows back, compares the selected ids with the authorized ids, and calls
- * authScribble only when the two sets differ.
+ * merges both lists into the adapter, whose rows are toggled in place by item clicks. Each toggle
+ * is also kept in mPendingChoices, so a choice that is not submitted yet outlives the next fetch
+ * and the next audience update. The confirm button reads the rows back, compares the selected ids
+ * with mAuthIds, and calls authScribble only when the two sets differ.
  */
 package com.beltetor.partner.liveBase.widget
 
@@ -47,6 +48,13 @@
     private var mCurAuthUsers: MutableList<UserIconInfo> = ArrayList()
     private var mLiveUserList: MutableList<LiveAudienceInfo>? = null
 
+    // Ids the server is known to have authorized: those of the last fetch, or those of the last
+    // successful submit if that is newer. Null until the first fetch has succeeded.
+    private var mAuthIds: Set<Long>? = null
+
+    // Choices that differ from mAuthIds and are not submitted yet, keyed by userId_2.
+    private val mPendingChoices = LinkedHashMap<Long, Boolean>()
+
     private var mAdapter: AuthUserAdapter? = null
 
     override fun getContentViewId(): Int {
@@ -59,36 +67,28 @@
         // on the view already being attached when afterCreate runs.
         getView()!!.findViewById<RecyclerView>(R.id.rv_user)?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         mAdapter = AuthUserAdapter(context!!)
+        mAdapter?.setChoiceListener { userId, isSelect -> recordChoice(userId, isSelect) }
         getView()!!.findViewById<RecyclerView>(R.id.rv_user)?.adapter = mAdapter
         getView()!!.findViewById<TextView>(R.id.btn_sure)?.setOnClickListener {
             // Nothing happens when the audience is null or empty, even if authorized users are
             // listed, because only a non-empty mLiveUserList lets the submit go ahead.
             if (!ClickUtils.isFastClick() && mLiveUserList?.isNotEmpty() == true) {
-                val userList = mAdapter?.getData()
-                val submitList = ArrayList<Long>()
-                if (!userList.isNullOrEmpty()) {
-                    for (item in userList) {
-                        if (item.isSelect) {
-                            // Each selected row contributes its userId_2, whether it was built
-                            // from an authorized user or taken from the audience list.
-                            submitList.add(item.userId_2)
-                        }
-                    }
-                }
-                // Authorized users with a null userId count as -1, so they still take up a slot in
-                // the size comparison inside hasChanged.
-                val oldList = mCurAuthUsers.flatMap { mutableListOf(it.userId ?: -1L) }.toMutableList()
-                if (!hasChanged(submitList, oldList)) {
+                val submitList = collectSelectedIds()
+                // Until the first fetch succeeds the adapter is empty and mAuthIds is null, which
+                // counts as no change.
+                if (!hasChanged(submitList, mAuthIds ?: emptySet())) {
                     ToastUtil.showNormalToast(context, "请选择需要授权或者取消授权的学生")
                     return@setOnClickListener
                 }
                 if (activity != null) {
-                    // A missing argument falls back to live id -1, and success only shows the
-                    // toast and fires the listener when the response is exactly true.
+                    // A missing argument falls back to live id -1. Success shows the toast, takes
+                    // over the submitted ids and fires the listener only when the response is
+                    // exactly true.
                     LiveLoaderService.authScribble(arguments?.getLong(EXTRA_LIVE_ID, -1L) ?: -1L, submitList, object : OkHttpRequestCallBack<Boolean>() {
                         override fun onBizSuccess(response: Boolean?) {
                             if (response == true) {
                                 ToastUtil.showNormalToast(activity, "操作成功")
+                                onSubmitted(submitList)
                                 mAuthSuccessListener?.invoke()
                             }
                         }
@@ -99,28 +99,84 @@
     }
 
     /**
-     * Returns true if the sizes differ, and otherwise if any id in listTwo is absent from listOne.
-     * For example, [1,2] against [2,1] is unchanged, while [1,2] against [2,3] is changed because
-     * 3 is missing. Duplicates are not counted, so [1,2] against [1,1] reports no change.
-     */
-    private fun hasChanged(listOne: MutableList<Long>, listTwo: MutableList<Long>): Boolean {
-        if (listOne.size != listTwo.size) {
-            return true
+     * Returns true if the two hold different ids, whatever their order. For example, [1,2] against
+     * [2,1] is unchanged, while [1,2] against [2,3] or against [1] is changed. An id that is
+     * selected in two rows counts once.
+     */
+    private fun hasChanged(selectedIds: List<Long>, authIds: Set<Long>): Boolean {
+        return selectedIds.toSet() != authIds
+    }
+
+    /**
+     * Returns the userId_2 of every selected row in row order, whether the row was built from an
+     * authorized user or taken from the audience list.
+     */
+    private fun collectSelectedIds(): ArrayList<Long> {
+        val selectedIds = ArrayList<Long>()
+        mAdapter?.getData()?.forEach {
+            if (it.isSelect) {
+                selectedIds.add(it.userId_2)
+            }
+        }
+        return selectedIds
+    }
+
+    private fun isAuthorized(userId: Long): Boolean {
+        return mAuthIds?.contains(userId) == true
+    }
+
+    /**
+     * A choice that is not submitted yet wins over the authorized state.
+     */
+    private fun isSelected(userId: Long): Boolean {
+        return mPendingChoices[userId] ?: isAuthorized(userId)
+    }
+
+    /**
+     * Remembers a choice only while it differs from the authorized state, so toggling a row twice
+     * leaves nothing behind.
+     */
+    private fun recordChoice(userId: Long, isSelect: Boolean) {
+        if (isSelect == isAuthorized(userId)) {
+            mPendingChoices.remove(userId)
         } else {
-            val cmpMap = LinkedHashMap<Long, Int>()
-            listOne.forEach { cmpMap[it] = 1 }
-            listTwo.forEach {
-                if (cmpMap[it] == null) {
-                    return true
-                }
-            }
-            return false
-        }
+            mPendingChoices[userId] = isSelect
+        }
+    }
+
+    /**
+     * Makes the submitted ids the authorized state. Rows toggled while the request was running are
+     * recorded again, because their choices were compared with the previous state.
+     */
+    private fun onSubmitted(submitList: List<Long>) {
+        val selectedIds = collectSelectedIds().toSet()
+        mAuthIds = submitList.toSet()
+        mPendingChoices.clear()
+        mAdapter?.getData()?.forEach {
+            recordChoice(it.userId_2, selectedIds.contains(it.userId_2))
+        }
+    }
+
+    /**
+     * Takes over a fetched list, in which a null userId counts as -1. Pending choices that the
+     * server already agrees with are dropped, and the others stay on the rebuilt rows.
+     */
+    private fun onAuthUsersLoaded(authUsers: List<UserIconInfo>) {
+        val authIds = authUsers.map { it.userId ?: -1L }.toSet()
+        mCurAuthUsers = authUsers.toMutableList()
+        mAuthIds = authIds
+        mPendingChoices.entries.removeAll { it.value == authIds.contains(it.key) }
+        mAdapter?.addAllData(assembleUserData())
     }
 
     fun updateUserList(audienceList: MutableList<LiveAudienceInfo>?) {
         // Skip audience entries that are a "second device" login
         mLiveUserList = audienceList?.filter { it.userName?.contains("第二设备") != true } as MutableList<LiveAudienceInfo>?
+        // Before the first fetch succeeds everyone would show up unselected, and a submit would
+        // then revoke the users who are authorized, so the rows wait for the fetch.
+        if (mAuthIds != null) {
+            mAdapter?.addAllData(assembleUserData())
+        }
     }
 
     override fun onDestroy() {
@@ -132,8 +188,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The authorized list is fetched again on every resume and replaces all adapter rows,
-        // which drops any toggles that were not submitted.
+        // The authorized list is fetched again on every resume and replaces all adapter rows.
+        // Toggles that were not submitted are put back from mPendingChoices.
         showProgress()
         if (activity != null) {
             LiveLoaderService.getCurScribbleAuthUsers(arguments?.getLong(EXTRA_LIVE_ID, -1L) ?: -1L, object : OkHttpRequestCallBack<List<UserIconInfo>>() {
@@ -141,8 +197,7 @@
                 // spinner is cleared whichever way the request ends.
                 override fun onBizSuccess(data: List<UserIconInfo>) {
                     hideProgress()
-                    mCurAuthUsers = data.toMutableList()
-                    mAdapter?.addAllData(assembleUserData())
+                    onAuthUsersLoaded(data)
                 }
 
                 override fun onBizFailure(tuoResult: TuoResult<*>?) {
@@ -159,31 +214,34 @@
     }
 
     /**
-     * Authorized users come first as fresh rows that are already selected, followed by the
-     * audience members who are not authorized. Every audience item is reset to unselected, and any
-     * item whose userId_2 matches an authorized userId is re-marked selected so that the final
-     * filter leaves it out. For example, audience 5,6,7 with authorized 6,9 gives rows 6,9,5,7,
-     * where 6 and 9 are the new selected entries.
+     * The fetched authorized users come first as fresh rows, followed by the audience members who
+     * are not among them. isSelected decides the state of each row, so choices that are not
+     * submitted yet stay visible. For example, audience 5,6,7 with authorized 6,9 gives rows
+     * 6,9,5,7, where 6 and 9 are the new entries and are selected unless the user unticked them.
+     * A selected user who is in neither list any more keeps the previous row at the end, because
+     * the confirm button submits only what is listed.
      */
     private fun assembleUserData(): MutableList<LiveAudienceInfo> {
         val userList = ArrayList<LiveAudienceInfo>()
-        val tempMap = LinkedHashMap<Long, LiveAudienceInfo>()
-        mLiveUserList?.forEach {
-            tempMap[it.userId_2] = it
-            it.isSelect = false
-        }
+        val listedIds = HashSet<Long>()
         mCurAuthUsers.forEach {
+            val authId = it.userId ?: -1L
             val tempAudience = LiveAudienceInfo()
-            tempAudience.isSelect = true
+            tempAudience.isSelect = isSelected(authId)
             tempAudience.userName = it.realName
             tempAudience.userIcon = it.iconPath
             tempAudience.userId = it.userId.toString()
-            if (tempMap[it.userId ?: -1] != null) {
-                tempMap[it.userId ?: -1]?.isSelect = true
-            }
+            listedIds.add(authId)
             userList.add(tempAudience)
         }
-        userList.addAll(mLiveUserList?.filter { !it.isSelect } ?: ArrayList())
+        mLiveUserList?.filter { !listedIds.contains(it.userId_2) }?.forEach {
+            it.isSelect = isSelected(it.userId_2)
+            userList.add(it)
+        }
+        userList.forEach { listedIds.add(it.userId_2) }
+        mAdapter?.getData()?.filterTo(userList) {
+            isSelected(it.userId_2) && !listedIds.contains(it.userId_2)
+        }
         return userList
     }
 
@@ -207,6 +265,12 @@
     class AuthUserAdapter(private val mContext: Context) : RecyclerView.Adapter<WaterfallRecyclerViewHolder>() {
 
         private val mList = ArrayList<LiveAudienceInfo>()
+
+        private var mChoiceListener: ((userId: Long, isSelect: Boolean) -> Unit)? = null
+
+        fun setChoiceListener(choiceListener: ((userId: Long, isSelect: Boolean) -> Unit)?) {
+            mChoiceListener = choiceListener
+        }
 
         override fun getItemCount(): Int {
             return mList.size
@@ -236,9 +300,10 @@
 
                 override fun itemChooseClick(): (() -> Unit)? {
                     return {
-                        // Only flips the flag on the shared row object, and no notify call is made
-                        // from this lambda.
+                        // Flips the flag on the shared row object and reports the new value. No
+                        // notify call is made from this lambda.
                         info.isSelect = !info.isSelect
+                        mChoiceListener?.invoke(info.userId_2, info.isSelect)
                     }
                 }
 
